Saving a local backup under a name that is already in use silently replaces the earlier backup. The save dialog takes whatever name is typed, builds the file path and writes straight over any backup already there, with no warning. Someone who reuses a name by accident, such as "stock" again, loses the older copy with no way back. Saving should ask for confirmation before replacing an existing backup of the same name. Declining should leave the name dialog open so another name can be chosen. New names should save exactly as they do now.

Today the Save handler in performBackup checks only that the typed name is not empty. It then builds nametodb as outFileNam + nama + ".db" and calls db.backup on it right away. Next it shows the interstitial if it has loaded and dismisses the dialog. Nothing looks at whether that path is already taken. So a second backup called "stock" lands on the same file as the first and replaces it.

The settings screen passes a caller-built target as outFileNam. It is probably a path prefix into the same Warehouse Stock/Data folder that performRestore lists, so the overwritten file is one of the entries a user would later restore from. That is why a collision matters: the older restore point is gone. Nothing in the flow says so, because the dialog simply closes.

I want a confirmation step only when a collision exists. The check is new File(nametodb).exists(), on the exact string handed to db.backup, so the question and the write always concern the same path. I could instead compare the name against dir.listFiles(), as the restore dialog does. That would assume outFileNam points into dir, though, and it would repeat the folder listing. Checking the built path uses only what the method already has. If target is relative rather than absolute, the check would resolve against the process's working directory. I expect it is absolute, like the folder path built in this method, but that still has to be checked on the caller side.

The backup, the interstitial and the dismiss now run from two places: straight from Save for a new name, and from the "Yes" button of the confirmation. Rather than copy those dozen lines into both listeners, I move them into a small private helper, saveBackup(db, nametodb, dialog). The ad check and the log text stay exactly as they are. The comment about the dialog closing once the backup returns moves with the dismiss call, and it remains true.

The confirmation copies the style of the delete confirmation in performRestore: an AlertDialog.Builder with the ui_logo icon, the title "Confirm", "Cancel" and "Yes". The message names the typed backup. Cancel gets a null listener, because the AlertDialog closes itself and the name dialog should stay open with the typed text so the user can edit it. The listener parameter is named confirm rather than dialog, so that dialog inside the listener still means the backup Dialog being dismissed. The delete confirmation has a shadowing problem that I do not want to repeat here.

Edge cases: an empty name still only sets the "Cannot be empty" error and never reaches the check. A name of spaces still passes as before, and it collides only if such a file exists. If the interstitial has not loaded, both paths log the same debug line. Pressing Save again while the confirmation is up just opens another confirmation, which is harmless.

Take two examples with outFileNam "P/". Typing "stock" when P/stock.db does not exist calls db.backup("P/stock.db"), possibly shows the ad and closes the dialog, exactly as now. Typing "stock" when P/stock.db already exists currently overwrites it at once. With the new lines it shows "A backup named "stock" already exists. Replace it?". Yes gives db.backup("P/stock.db") plus the ad and dismiss. Cancel leaves the file untouched and the name dialog open.

A test should pin down three things: no prompt and one backup call for a fresh name; a prompt and no backup call until Yes for an existing name; and an unchanged file with the name dialog still showing after Cancel. The class header comment and the performBackup Javadoc both describe the save flow, so both gain a sentence about the confirmation. performRestore and the restore dialog are not involved.

@@ -3,7 +3,8 @@
  * and shows an interstitial ad after each backup, restore or delete. The constructor initializes
  * the Mobile Ads SDK and starts one interstitial load, which all three actions then share through
  * mInterstitialAd. performBackup asks for a name and passes DBHelper.backup a path built from the
- * caller's prefix. performRestore lists the folder's entries and filters them with a search box;
+ * caller's prefix, asking for confirmation first when a file already exists at that path.
+ * performRestore lists the folder's entries and filters them with a search box;
  * it imports a tapped entry through DBHelper.importDB and deletes a long-pressed entry after
  * confirmation. The Context passed in is used for every dialog, popup, toast and ad call.
  */
@@ -68,7 +69,8 @@
      * Opens a dialog that asks for a backup name, then passes outFileNam + name + ".db" to
      * db.backup. outFileNam is used as a plain string prefix, so it must already end with any
      * separator the caller needs. Nothing happens to the database until Save is tapped with a
-     * non-empty name.
+     * non-empty name. If a file already exists at the built path, a confirmation asks before it
+     * is replaced; Cancel keeps the name dialog open so another name can be typed.
      */
     public void performBackup(final DBHelper db, final String outFileNam) {
         // status stays true when the folder already exists; otherwise it takes the result of
@@ -113,21 +115,28 @@
                     //end cek validate
                     else {
                         //proses insert
-                        String nametodb = outFileNam+nama+".db";
+                        final String nametodb = outFileNam+nama+".db";
                         // Example: with outFileNam "P/" and the typed name "stock", db.backup
                         // receives "P/stock.db".
-                        db.backup(nametodb);
+                        if (new File(nametodb).exists()) {
+                            // A backup with this name already exists, so ask before replacing it;
+                            // Cancel leaves the name dialog open for another name.
+                            AlertDialog.Builder adb = new AlertDialog.Builder(context);
+                            adb.setIcon(R.drawable.ui_logo);
+                            adb.setTitle("Confirm");
+                            adb.setMessage("A backup named \"" + nama + "\" already exists. Replace it?");
+                            adb.setNegativeButton("Cancel", null);
+                            adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirm, int which) {
+                                    saveBackup(db, nametodb, dialog);
+                                }
+                            });
+                            adb.create().show();
+                        } else {
+                            saveBackup(db, nametodb, dialog);
+                        }
                         //end proses insert
-
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-
-                        // The dialog closes once the backup call returns, whether or not the ad
-                        // was shown.
-                        dialog.dismiss();
                     }
                 }
             });
@@ -138,6 +147,23 @@
             // Reached only when the folder was missing and mkdirs returned false.
             Toast.makeText(context, "Something wrong. Try again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Passes nametodb to db.backup, shows the interstitial when it has loaded, and closes the
+     * backup dialog.
+     */
+    private void saveBackup(DBHelper db, String nametodb, Dialog dialog) {
+        db.backup(nametodb);
+
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+
+        // The dialog closes once the backup call returns, whether or not the ad was shown.
+        dialog.dismiss();
     }
 
     /**
